When a villager lies down with more than one sleeper beside him, one sleeper is picked at random before anyone checks whether that sleeper can have a child. If the pick has no roof, may not breed or is refused by the breeding provider, the attempt ends, although another neighbour would have done. Villagers in rows of beds therefore breed less often than the configured chance suggests. An unsuitable neighbour should no longer spoil the attempt for a suitable one, even if the provider is asked more than once. Keep one chance roll and at most one child per lying down.

The trouble lies in the order of the steps in `onLieDown`. `partnerBeside` collects the sleepers in the neighbouring beds, draws one of them with `villager.random.nextInt(sleepers.size)` and returns only that one. Everything that decides whether the partner is any good comes afterwards: the roof over his bed, `Breeding.mayBreed` and the provider's answer. Each of those failures returns from the whole function, so the other sleeper is never looked at.

Take a villager who lies down between X, whose bed has no roof, and Y, who has a roof and passes `mayBreed`. Today `nextInt(2)` gives 0 or 1. If the index points at X, `underRoof(level, theirBed)` is false and the function returns before the chance is even rolled. If it points at Y, the attempt goes on. So half of the attempts are lost to a neighbour who could never have been the partner, and the effective chance is half of `BEDTIME_BREEDING_CHANCE`. Under the new order X is filtered out, Y is the only one left, and the effective chance is the configured one.

The provider shows the same weakness one step later. Suppose both sleepers are fit and the provider answers `REFUSED` for X but would answer `CONCEIVED` for Y. Today, if X is drawn, the `REFUSED` branch does nothing and the matter is over. In the new flow the refusal counts for X alone, the provider is asked about Y, and `fed(entity, partner)` then runs with Y as the partner. If the provider refuses both, it has been asked twice and nothing happens, which is the result a refusal gives today.

The smallest remedy would be to filter inside `partnerBeside` and keep the single draw. That cures the roof and `mayBreed` cases, but not the refusal, because by then the other sleepers are forgotten. I therefore want the lookup to return all the sleepers, a second step to reduce them to the fit ones in random order, and a loop that tries them until one attempt counts as settled. This also separates who sleeps where from who may breed, which `partnerBeside` and its caller currently share awkwardly.

The chance needs care. Rolling inside the loop would be the easy mistake, since a villager with two fit neighbours would then get two rolls and breed more often than the setting says. I keep the single `Breeding.rolls` call where it stands, ahead of the checks on the sleepers, so a failed roll still skips the food and age lookups. The roof check on the neighbour's bed now falls after the roll too, which changes no outcome, because both conditions must hold anyway.

For the random order I draw from a shrinking mutable list with the villager's own `random`. Kotlin's `shuffled` expects a different random type, and wrapping one in the other is more machinery than a short loop. With two fit sleepers each comes first half of the time, as now, and a single one is still taken without a draw. The draw does move behind the chance roll, so a villager's sequence of random numbers is used in a different order. That should matter to nobody, since the odds are what count.

The lookup already knows the position of each neighbouring bed, because it matches `sleepingPos` against `pos`. I carry that position along with the villager in a small private class. The caller then no longer has to read `partner.sleepingPos` again and fall back to our own bed, a fallback whose own comment admits that it is hardly ever used.

The free bed check stays in front of the provider, so no provider is asked when there is no bed. It searches around the villager lying down and does not depend on the partner, so one check is enough for all the candidates. When it fails, `noBed` needs a partner to show the sign with, and I use the first one in the random order. One visible consequence is that the sign now appears in cases where an unfit neighbour used to end the attempt silently. That seems right, because a fit couple really is short of a bed there.

Some local births also end without a child. `birth` gives up when `parent.getBreedOffspring(level, partner)` returns null, and by then it has released the claimed home again. That is one more way for a neighbour to spoil the attempt, so I let `birth` return false there and the loop moves on. Since the home has been released, the next partner's search can find it again.

The two exits in `birth` for a missing bed are a different matter. The home is searched for around `parent`, who is the same villager for every candidate, so another partner would almost certainly meet the same shortage. Going on would only repeat the sign for a second couple. Both exits therefore still call `noBed` and then report the matter as settled.

At most one child per lying down follows from the loop returning on the first settled couple. `CONCEIVED` falls through to `return true`, and a successful `birth` returns true after the home memory is set. Only a refusal or a couple that makes no child returns false. When the sleepers run out, the function simply ends, as it does today after a refusal.

For callers the entry point keeps its name, parameter and return type. `AfterWorkHooks` passes the entity straight into `onLieDown` and asks `onlyAtBedtime` for the setting, and neither call has to change. What a provider may notice is a second question for the same villager on the same occasion, after it has refused the first couple. A provider that rolls a chance of its own would thus get two rolls, so it still has to be checked whether any existing provider treats a refusal as final for the whole evening.

I do not check the fitness of the remaining candidates again after a refusal. All of this happens within one call, and a provider that refuses has probably changed nothing about the other sleeper. If one did alter his age or food while refusing, the loop would work with a slightly stale verdict. I accept that, because checking before every question would double the code for a case that a well-behaved provider should not produce.

The tests worth having need a level with real beds, so they are probably game tests with the chance set to certain. One should place a roofless sleeper on one side and a fit one on the other, and expect a child on every attempt. Another should use a provider that refuses one particular villager and conceives with the other, and expect exactly one couple to pay food. A third should have the provider refuse both and expect two questions and no child. The last should set up two fit neighbours and several free beds, and expect exactly one birth.

@@ -22,6 +22,10 @@
  *
  * With [AfterWorkConfig.BEDTIME_BREEDING] on, a villager lying down next to a sleeping partner
  * may get a child, if both beds are under a roof and a free home bed is near.
+ *
+ * With several sleepers beside him, one who can't have a child now, or whom the breeding provider
+ * refuses, is passed over for the next. There is still at most one child each time a villager
+ * lies down.
  */
 object Bedtime {
     /**
@@ -33,10 +37,20 @@
     /** How far from a parent to look for a free home bed. */
     private const val BED_RANGE = 48
 
+    /**
+     * A villager asleep beside the one lying down.
+     *
+     * @property bed The head of the bed he was found in.
+     */
+    private class Sleeper(val villager: Villager, val bed: BlockPos)
+
     fun onlyAtBedtime(): Boolean = AfterWorkConfig.get(AfterWorkConfig.BEDTIME_BREEDING)
 
     /**
-     * Tries to breed a villager lying down with a partner asleep in a bed beside his.
+     * Tries to breed a villager lying down with one of those asleep in the beds beside his.
+     *
+     * The chance is rolled once for each lying down, not once for each sleeper. The sleepers fit
+     * to breed are then tried in random order, until one of them settles the matter.
      *
      * @param entity A villager being made to lie down in a bed.
      */
@@ -49,49 +63,87 @@
         // Only a villager with a sleeping position can lie beside anyone.
         val bed = entity.sleepingPos.orElse(null) ?: return
         val level = entity.level() as? ServerLevel ?: return
-        val partner = partnerBeside(level, entity, bed) ?: return
+        val sleepers = sleepersBeside(level, entity, bed)
+        if (sleepers.isEmpty()) return
 
         if (!underRoof(level, bed)) return
-        // The partner was matched by sleeping position, so this fallback to our bed is used only
-        // if that position is gone.
-        val theirBed = partner.sleepingPos.orElse(bed)
-        if (!underRoof(level, theirBed)) return
-
+
+        // One roll however many sleepers there are, so a second one doesn't raise the chance.
         if (!Breeding.rolls(entity.random.nextDouble(), AfterWorkConfig.get(AfterWorkConfig.BEDTIME_BREEDING_CHANCE))) return
 
-        val a = Breeding.Parent(entity.age, Foods.foodLevel(entity))
-        val b = Breeding.Parent(partner.age, Foods.foodLevel(partner))
-        // The chance roll comes before the parent checks, so a failed roll skips them.
-        if (!Breeding.mayBreed(a, b)) return
+        // The chance roll comes before the sleepers are checked, so a failed roll skips that.
+        val partners = fitPartners(level, entity, sleepers)
+        if (partners.isEmpty()) return
 
         // Checked before the provider, so no provider is asked when the town has no free bed.
-        if (!hasFreeBed(level, entity)) return noBed(level, entity, partner)
-
+        if (!hasFreeBed(level, entity)) return noBed(level, entity, partners.first())
+
+        // The first couple to settle it ends the search, so there is never a second child.
+        for (partner in partners) {
+            if (settles(level, entity, partner)) return
+        }
+    }
+
+    /**
+     * Those of [sleepers] who may have a child with [villager] now, in random order.
+     */
+    private fun fitPartners(
+        level: ServerLevel,
+        villager: Villager,
+        sleepers: List<Sleeper>,
+    ): List<Villager> {
+        val self = Breeding.Parent(villager.age, Foods.foodLevel(villager))
+        val fit = sleepers
+            .filter { underRoof(level, it.bed) }
+            .map { it.villager }
+            .filter { Breeding.mayBreed(self, Breeding.Parent(it.age, Foods.foodLevel(it))) }
+            .toMutableList()
+
+        // Drawn one by one, so each of them is as likely as the others to come first.
+        return buildList {
+            while (fit.isNotEmpty()) {
+                // The last one is taken without a roll.
+                val next = if (fit.size > 1) villager.random.nextInt(fit.size) else 0
+                add(fit.removeAt(next))
+            }
+        }
+    }
+
+    /**
+     * Puts one couple to the breeding provider, and births the child here if none claims it.
+     *
+     * @return Whether this settles the matter. It stays open for another partner only if the
+     *   provider refuses this couple or the two make no child.
+     */
+    private fun settles(level: ServerLevel, entity: Villager, partner: Villager): Boolean {
         // With no provider set, the child is born here.
         val answer = VawApi.breedingProvider?.breed(level, entity, partner)
             ?: dev.garnorio.vaw.api.Breeding.NOT_MINE // If no provider is set anyway.
         when (answer) {
-            // The provider refused: nothing happens.
-            dev.garnorio.vaw.api.Breeding.REFUSED -> {}
+            // The provider refused this couple: another sleeper may still do.
+            dev.garnorio.vaw.api.Breeding.REFUSED -> return false
 
             // The provider took care of the child; the parents still pay food.
             dev.garnorio.vaw.api.Breeding.CONCEIVED -> fed(entity, partner)
 
             // No provider claimed it: the child is born here.
-            dev.garnorio.vaw.api.Breeding.NOT_MINE -> birth(level, entity, partner)
-        }
-    }
-
-    /**
-     * Picks a random villager asleep in a bed beside [bed].
-     */
-    private fun partnerBeside(level: ServerLevel, villager: Villager, bed: BlockPos): Villager? {
+            dev.garnorio.vaw.api.Breeding.NOT_MINE -> return birth(level, entity, partner)
+        }
+        return true
+    }
+
+    /**
+     * All villagers asleep in the beds beside [bed], without [villager] himself.
+     *
+     * This only tells who sleeps there; [fitPartners] tells who of them may breed.
+     */
+    private fun sleepersBeside(level: ServerLevel, villager: Villager, bed: BlockPos): List<Sleeper> {
         val state = level.getBlockState(bed)
-        // Partners are found by bed heads, so lying in a foot half finds none.
-        if (state.block !is BedBlock || state.getValue(BedBlock.PART) != BedPart.HEAD) return null
+        // Sleepers are found by bed heads, so lying in a foot half finds none.
+        if (state.block !is BedBlock || state.getValue(BedBlock.PART) != BedPart.HEAD) return emptyList()
 
         val here = Beds.Bed(bed.x, bed.y, bed.z, state.getValue(BedBlock.FACING).get2DDataValue())
-        val sleepers = buildList {
+        return buildList {
             for (next in Beds.besides(here)) {
                 val pos = BlockPos(next.x, next.y, next.z)
                 val other = level.getBlockState(pos)
@@ -109,20 +161,18 @@
                 // sleeper per bed.
                 level.getEntitiesOfClass(Villager::class.java, AABB(pos).inflate(1.0)) {
                     it != villager && it.isSleeping && it.sleepingPos.orElse(null) == pos
-                }.firstOrNull()?.let { add(it) }
+                }.firstOrNull()?.let { add(Sleeper(it, pos)) }
             }
         }
-
-        // No sleepers gives null; one is taken without a roll.
-        return sleepers.getOrNull(
-            if (sleepers.size > 1) villager.random.nextInt(sleepers.size) else 0
-        )
     }
 
     /**
      * Births the child and gives it the nearest free home bed under a roof.
-     */
-    private fun birth(level: ServerLevel, parent: Villager, partner: Villager) {
+     *
+     * @return False only if the two make no child. A missing bed gives true, as it would be
+     *   missing for any other partner too.
+     */
+    private fun birth(level: ServerLevel, parent: Villager, partner: Villager): Boolean {
         // Find the nearest HOME that's under a roof and has a free bed.
         val pos = level.poiManager.findClosest(
             { it.`is`(PoiTypes.HOME) },
@@ -133,10 +183,16 @@
         ).orElse(null)
 
         // No bed to be had: the parents show it.
-        if (pos == null) return noBed(level, parent, partner)
+        if (pos == null) {
+            noBed(level, parent, partner)
+            return true
+        }
         // Claims exactly the found home; empty if it was claimed since the search.
         val poi = level.poiManager.take({ it.`is`(PoiTypes.HOME) }, { _, p -> p == pos }, pos, 1).orElse(null)
-        if (poi == null) return noBed(level, parent, partner)
+        if (poi == null) {
+            noBed(level, parent, partner)
+            return true
+        }
 
         // No child could be made: give the bed back.
         val child = parent.getBreedOffspring(level, partner)
@@ -144,7 +200,7 @@
             // Give back the claimed home and sync it, so the bed stays free.
             level.poiManager.release(poi)
             level.debugSynchronizers().updatePoi(poi)
-            return
+            return false
         }
 
         // Food is paid only once a child exists.
@@ -159,6 +215,7 @@
 
         // The bed just taken is the child's home.
         child.brain.setMemory(MemoryModuleType.HOME, GlobalPos.of(level.dimension(), poi))
+        return true
     }
 
     /**
